Requester hands parseXML an item limit for every result type, but only web search results respect it. For video the limit is accepted and then dropped, and for pictures it is never passed on at all, so a caller asking for ten videos or ten pictures gets every item the server sent. Picture and video results should be capped to the requested count, keeping their document order. A limit of zero or less, including the two-argument parseXML, should keep returning complete lists. Search behaviour and the existing picture-parsing entry point must keep working.

parseXML dispatches on the result type and takes a maxItems argument, but its own doc comment admits that maxItems reaches InternetXMLHandler only in the search branch. In the pictures branch the call is parsePicturesXML(pSource), which has no limit parameter at all. In the video branch parseVideoResultsXML does receive maxItems, but inside it builds VideoXMLHandler with no arguments and returns vXMLHandler.getItemsList() unchanged, so the value is dropped. The signature therefore promises a limit that two of the three branches ignore.

Requester calls parser.parseXML(resultType, new InputSource(is), maxItems), so it plainly expects the cap to apply to whatever type it asked for. Today a picture or video response with more entries than maxItems comes back whole, and whatever displays it has to cope with the surplus or trim it itself.

I could push the limit into VideoXMLHandler and PicturesXMLHandler the way InternetXMLHandler takes it through its constructor. That would let those handlers stop collecting early, but it means changing two other classes, and I only want to touch the parser. The search handler also receives the reader itself, which suggests it does something more involved with the limit; copying that pattern blindly into the other handlers would be guesswork. Cutting the finished list here is simple, keeps the handlers as they are, and the parse still has to read the whole document either way because there is no early-stop mechanism in this class.

So I want one private helper that takes the parsed list and maxItems and returns at most maxItems entries, the first ones in document order. It returns the list untouched when it is null, when maxItems is zero or less, or when the list is already short enough. Otherwise it clears the tail through subList(maxItems, size).clear() on the same ArrayList. Mutating in place is safe here because each handler is created fresh inside the call and discarded right after, as the class comment already says, so nothing else holds that list.

The zero-or-less rule matters. The two-argument parseXML forwards 0 as maxItems, and callers of that overload get complete picture and video lists today. If 0 meant "zero items" they would suddenly get empty lists, which is a regression. Treating non-positive values as "no limit" keeps every existing two-argument caller exactly where it is. I'll also put a short comment on that overload saying so, and noting that the search handler still receives 0 as its limit, since what InternetXMLHandler does with 0 is its own business and stays unchanged.

For pictures I need a maxItems parameter. parsePicturesXML(InputSource) is public, so another class may call it; I keep it and make it delegate to a new two-argument form with 0, which by the rule above means the old behaviour. The pictures case in parseXML then calls the two-argument form with maxItems. The video method already has the right signature, so only its return line changes, to run the handler's list through the helper.

Search is deliberately left alone. parseResultsXML still passes maxItems to InternetXMLHandler and still returns internetXMLHandler.getItemsList() directly. Trimming that list again would probably be a no-op, but I do not know the handler's interpretation of the limit and would rather not stack a second, possibly different, rule on top of it.

Error handling stays exactly as it is. The helper runs on the same line that reads the handler's list, after reader.parse has returned, so any parse exception still skips it and the method still logs under TAG and returns null. The helper accepts null so that a handler returning null, if one ever does, passes straight through instead of raising a NullPointerException inside the try.

Two examples. A video response holding 25 items, parsed through parseXML with RESULT_TYPE_VIDEO and maxItems 10: today the caller receives all 25; afterwards it receives the first 10, in the order the handler collected them. A picture response with 4 items parsed through the two-argument parseXML: today 4 come back, and afterwards still 4, because maxItems is 0 and the helper leaves the list alone. With maxItems 10 and 4 pictures, the size check short-circuits and all 4 come back too.

Edge cases: maxItems of exactly the list size returns the list unchanged because the comparison is size less than or equal to maxItems. A negative maxItems behaves like 0. An empty list is never trimmed. The returned object is still the handler's ArrayList, just shorter, so callers that store or modify it see an ordinary ArrayList as before.

Comments need mending. The class comment says each method returns that handler's item list; for pictures and video it becomes a list cut to the caller's limit. The parseXML doc comment's sentence about maxItems reaching only InternetXMLHandler becomes misleading, so I rewrite it to describe all three branches. The new public overload and the video method get short doc comments stating the limit rule.

A test should pin down: picture and video parses with a positive limit smaller than the item count return exactly that many, in document order; a limit of 0 or below returns everything; a limit larger than the count returns everything; the one-argument parsePicturesXML returns everything; a malformed document still yields null; and search results with a given limit are identical to what they are today.

@@ -2,8 +2,9 @@
  * Turns an XML response into a list of BaseResult according to a result-type code. parseXML
  * dispatches on an XMLResultType value to one of three methods. Each builds a fresh
  * namespace-aware SAX reader, attaches a handler for its kind of response, parses the source and
- * returns that handler's item list. No reader or handler outlives a call, so each parse starts
- * empty. Every failure is logged under TAG and returns null instead of throwing.
+ * returns that handler's item list. For pictures and video that list is cut down to the caller's
+ * item limit after parsing. No reader or handler outlives a call, so each parse starts empty.
+ * Every failure is logged under TAG and returns null instead of throwing.
  */
 package ru.velralin.browser.parser;
 
@@ -25,15 +26,16 @@
 
 	/**
 	 * Only the search, pictures and video codes have a case. Any other code, such as
-	 * RESULT_TYPE_WEATHER, returns null without reading pSource. maxItems reaches
-	 * InternetXMLHandler only in the search branch.
+	 * RESULT_TYPE_WEATHER, returns null without reading pSource. In the search branch maxItems
+	 * is handed to InternetXMLHandler. In the pictures and video branches the parsed list is cut
+	 * to its first maxItems entries; a maxItems of zero or less leaves those lists whole.
 	 */
 	public ArrayList<BaseResult> parseXML(final int pType,
 			final InputSource pSource, final int maxItems) {
 		ArrayList<BaseResult> returnList = null;
 		switch (pType) {
 		case XMLResultType.RESULT_TYPE_PICTURES:
-			returnList = parsePicturesXML(pSource);
+			returnList = parsePicturesXML(pSource, maxItems);
 			break;
 		case XMLResultType.RESULT_TYPE_SEARCH:
 			returnList = parseResultsXML(pSource, maxItems);
@@ -45,6 +47,10 @@
 		return returnList;
 	}
 
+	/**
+	 * Same as parseXML with maxItems 0: pictures and video lists come back whole, and the search
+	 * handler receives 0 as its limit.
+	 */
 	public ArrayList<BaseResult> parseXML(final int pType,
 			final InputSource pSource) {
 		return parseXML(pType, pSource, 0);
@@ -85,6 +91,21 @@
 		return reader;
 	}
 
+	/**
+	 * Cuts a parsed list down to its first maxItems entries, keeping document order.
+	 * 
+	 * @return the same list, shortened in place, or unchanged when it is null, maxItems is zero
+	 *         or less, or it holds no more than maxItems entries
+	 */
+	private ArrayList<BaseResult> limitItems(
+			final ArrayList<BaseResult> pItems, final int maxItems) {
+		if (pItems == null || maxItems <= 0 || pItems.size() <= maxItems) {
+			return pItems;
+		}
+		pItems.subList(maxItems, pItems.size()).clear();
+		return pItems;
+	}
+
 	public ArrayList<BaseResult> parseResultsXML(final InputSource pSource,
 			final int maxItems) {
 
@@ -114,6 +135,15 @@
 	}
 
 	public ArrayList<BaseResult> parsePicturesXML(final InputSource pSource) {
+		return parsePicturesXML(pSource, 0);
+	}
+
+	/**
+	 * Parses a pictures response and keeps at most maxItems of its entries, in document order. A
+	 * maxItems of zero or less keeps them all.
+	 */
+	public ArrayList<BaseResult> parsePicturesXML(final InputSource pSource,
+			final int maxItems) {
 
 		ArrayList<BaseResult> returnList = null;
 
@@ -127,7 +157,7 @@
 
 			reader.parse(pSource);
 
-			returnList = picturesXMLHandler.getItemsList();
+			returnList = limitItems(picturesXMLHandler.getItemsList(), maxItems);
 
 		} catch (Exception e) {
 
@@ -137,6 +167,10 @@
 		return returnList;
 	}
 
+	/**
+	 * Parses a video response and keeps at most maxItems of its entries, in document order. A
+	 * maxItems of zero or less keeps them all.
+	 */
 	public ArrayList<BaseResult> parseVideoResultsXML(final InputSource pSource,
 			final int maxItems) {
 		ArrayList<BaseResult> returnList = null;
@@ -145,7 +179,7 @@
 			VideoXMLHandler vXMLHandler = new VideoXMLHandler();
 			reader.setContentHandler(vXMLHandler);
 			reader.parse(pSource);
-			returnList = vXMLHandler.getItemsList();
+			returnList = limitItems(vXMLHandler.getItemsList(), maxItems);
 		} catch (Exception e) {
 			Log.et(TAG, e);
 		}
